Auto-tracked clicks, page views and custom events are the busiest calls on the analytics service. Today every tracking call takes finished properties, so callers build a JSONObject, or a Bundle, and fill it on each call, even when event tracking is switched off and the event is probably dropped. On busy screens that is wasted allocation and JSON work on the main thread. Callers need a way to pass properties that are built only when the event will really be tracked. The existing eager methods must keep working unchanged, and the lazy forms must give the same results when tracking is on.

The service contract offers five ways to track a named event: trackEvent, trackEventWithJsonAndDelay, trackEventWithBundle, trackEventWithBundleAndDelay and trackEventWithProperties. It also has trackViewWithProperties and trackActivityWithProperties for views and pages. Each one takes a ready JSONObject or Bundle. Java evaluates arguments before the call, so the properties are always built in full before the service can decide anything. The interface already has isEventTrackingEnabled, which is probably the switch that decides whether events are kept. A caller that is switched off still pays for every put on every click.

So I want callers to hand over a recipe for the properties instead of the properties themselves. The recipe should run only after isEventTrackingEnabled returns true. The interface is the right place for this. AppLogInstance is one implementation, AppLogProvider probably returns others by app id, and a default method serves all of them with no change in any implementation.

The obvious shape is an overload named trackEvent that takes a supplier. I reject it. Callers may pass a literal null as the params today, since the params are marked Nullable, and a call such as trackEvent("x", null) would then match two overloads and stop compiling. The lazy forms therefore get their own names: trackEventLazily, trackEventLazilyWithDelay, trackEventWithPropertiesLazily, trackViewWithPropertiesLazily and trackActivityWithPropertiesLazily. Every existing signature stays exactly as it is.

I also considered java.util.function.Supplier. On older Android levels it depends on the platform version, and it says nothing about nullness. A small nested interface, PropertiesSupplier, with one get method marked Nullable is clearer and adds no dependency. get does not declare JSONException. If it did, every lambda would compile, but every call site of the lazy forms would have to catch it. The point is a cheap one-line call, so the builder catches its own JSON errors, just as callers of the eager forms already do today before they call.

Each default method does the same three things. It checks isEventTrackingEnabled and returns early if that is false. Otherwise it calls get once and forwards the result to the matching eager method. A null result goes through unchanged, which the eager trackEvent forms already accept. Because of this forwarding, anything the implementation does when tracking is on, such as filtering, merging global properties or queueing, still happens exactly as before. The lazy path adds only the early return.

Two examples. First, tracking is off and a click handler tracks "click" with a builder that makes one JSONObject and puts two keys. The eager form makes the object, does two puts and hands it to trackEvent, where it is probably thrown away. The lazy form reads isEventTrackingEnabled as false, never calls get, and makes no JSONObject at all. Second, tracking is on. The lazy form calls get once and passes the same object to trackEvent(event, json), so the tracked event is the same as with the eager form. The delay variant forwards its int delay unchanged to trackEventWithJsonAndDelay.

The view and page forms work the same way through trackViewWithProperties and trackActivityWithProperties. I deliberately do not add an isViewIgnored check there. Whether the eager trackViewWithProperties honours ignored views is the implementation's business. Copying that check into a default method could make the lazy form behave differently from the eager one.

isEventTrackingEnabled now sits on the hot path, so its doc comment should say that it is read once per lazy call. It should also say that implementations must answer it cheaply, with no locking or I/O. The doc comment on the trackEvent family says there are five forms and that params may be null in all of them. I keep that statement and add that the JSON forms have lazy counterparts that take a PropertiesSupplier instead of a ready JSONObject. The overview at the top of the interface lists what the contract covers, so it gets one sentence about the lazy forms. I found no Bundle variants worth adding: building a Bundle lazily saves the same work, but the JSON forms cover the common case. Adding more names would only widen the contract.

There is one edge case. If tracking is switched on or off by another thread between the check and the forward, the lazy form may build properties for an event that the implementation then drops, or it may skip an event at the moment tracking comes on. The eager forms already have this race inside the implementation, so the window is no wider than it is today. A builder that throws an unchecked exception propagates it to the caller, just as building the properties inline would.

A test should pin down four things. With tracking off, get is never called and the eager method is never reached. With tracking on, get is called exactly once and the eager method receives the very object it returned, including null. The delayed form passes its delay through unchanged. The view and activity forms forward their view or activity unchanged. A fake service that records calls is enough, because every new method is a default method on the interface.

@@ -6,7 +6,9 @@
  * some members, such as getInitStatus, setAllowedEvents, setLogLevel, getTransport, getStorage and
  * startNewSession, so these are reached only through a service reference. Threading is marked per
  * method: flush and syncWithServer are for worker threads, and addStatusListener is for any
- * thread.
+ * thread. The trackEvent family and the view and activity trackers also have lazy forms, which
+ * build their properties only when event tracking is enabled, so that hot paths allocate nothing
+ * while tracking is off.
  */
 package applog;
 
@@ -337,6 +339,10 @@
 
     boolean isTrackingStarted();
 
+    /**
+     * Read once on every call of the lazy tracking forms, before their properties are built, so
+     * implementations should answer it cheaply, without locking or I/O.
+     */
     boolean isEventTrackingEnabled();
 
     void setDataHandler(DataHandler dataHandler);
@@ -357,6 +363,27 @@
 
     void trackActivityWithProperties(Activity activity, JSONObject properties);
 
+    /**
+     * Lazy form of trackViewWithProperties; the supplier runs only when event tracking is enabled.
+     */
+    default void trackViewWithPropertiesLazily(View view, @NonNull PropertiesSupplier supplier) {
+        if (!isEventTrackingEnabled()) {
+            return;
+        }
+        trackViewWithProperties(view, supplier.get());
+    }
+
+    /**
+     * Lazy form of trackActivityWithProperties; the supplier runs only when event tracking is
+     * enabled.
+     */
+    default void trackActivityWithPropertiesLazily(Activity activity, @NonNull PropertiesSupplier supplier) {
+        if (!isEventTrackingEnabled()) {
+            return;
+        }
+        trackActivityWithProperties(activity, supplier.get());
+    }
+
     void trackObjectEvent(Object targetObj, JSONObject properties);
 
     /**
@@ -397,8 +424,19 @@
     <T> T getTypedValue(String key, T defaultValue, Class<T> type);
 
     /**
+     * Builds event properties on demand for the lazy tracking forms. It is called at most once per
+     * tracking call, and only while event tracking is enabled. It may return null, because params
+     * may be null in every trackEvent form.
+     */
+    interface PropertiesSupplier {
+        @Nullable
+        JSONObject get();
+    }
+
+    /**
      * There are five trackEvent forms: JSON or Bundle params, each with or without an int delay,
-     * plus trackEventWithProperties; params may be null in all of them.
+     * plus trackEventWithProperties; params may be null in all of them. The JSON forms also have
+     * lazy counterparts that take a PropertiesSupplier instead of a ready JSONObject.
      */
     void trackEvent(@NonNull String event, @Nullable JSONObject json);
 
@@ -409,6 +447,37 @@
     void trackEventWithBundleAndDelay(@NonNull String event, @Nullable Bundle bundle, int delay);
 
     void trackEventWithProperties(@NonNull String event, @Nullable JSONObject json);
+
+    /**
+     * Lazy form of trackEvent; the supplier runs only when event tracking is enabled, so callers
+     * skip building the JSONObject while tracking is off.
+     */
+    default void trackEventLazily(@NonNull String event, @NonNull PropertiesSupplier supplier) {
+        if (!isEventTrackingEnabled()) {
+            return;
+        }
+        trackEvent(event, supplier.get());
+    }
+
+    /**
+     * Lazy form of trackEventWithJsonAndDelay; the delay is forwarded unchanged.
+     */
+    default void trackEventLazilyWithDelay(@NonNull String event, @NonNull PropertiesSupplier supplier, int delay) {
+        if (!isEventTrackingEnabled()) {
+            return;
+        }
+        trackEventWithJsonAndDelay(event, supplier.get(), delay);
+    }
+
+    /**
+     * Lazy form of trackEventWithProperties.
+     */
+    default void trackEventWithPropertiesLazily(@NonNull String event, @NonNull PropertiesSupplier supplier) {
+        if (!isEventTrackingEnabled()) {
+            return;
+        }
+        trackEventWithProperties(event, supplier.get());
+    }
 
     void trackDialog(Dialog dialog, String name);
 
